When the request for a match's report address fails, or its answer cannot be read, the detail page treats it as a match that has no report. Callers that ask for the empty view then tell the reader there is nothing to see, when the lookup simply broke. An answer that parses to nothing is worse: it is not handled at all. A failed lookup should always end in the failure view, carrying the error that actually stopped it, whichever no-data view the caller chose. Matches that really have no report should behave as they do now.

The task has three possible endings and the present code only knows two. Either the answer carries a non-empty `zhanbao_url` and the host is pointed at it, or everything else falls into one else branch. That branch holds two very different situations: the server answered and the match has no report, or there was no usable answer. The choice between `showEmpty()` and `showFail(host.getError())` is then made only from `showEmptyOnNoData`, which says what the caller wants for missing data and knows nothing about whether the request worked.

The information is lost in `doInBackground`. Its catch block prints the stack trace and replaces the result with a fresh `DetailUrlInfo`. From then on nothing distinguishes that object from a parsed answer without a report address. `onPostExecute` cannot choose the right view because it is never told that something went wrong, so the repair has to start where the exception is caught.

Take match id 1024 with `showEmptyOnNoData` true and a request that throws a `SocketTimeoutException`. Today the exception is printed, `info` becomes an empty object, `TextUtils.isEmpty(info.zhanbao_url)` is true, and the reader gets the empty view. With the new lines the same exception is also kept in `lookupError`, the address is still empty, and the second branch calls `showFail` with that timeout. If the flag is false, the reader sees a failure view both before and after, but today it receives whatever `host.getError()` holds, which this lookup never sets in these lines, while afterwards it receives the timeout itself.

Now take an answer of `{}` for the same match. Parsing succeeds, `zhanbao_url` is left unset, and `lookupError` stays null. With the flag true the empty view appears, and with it false the failure view appears with `host.getError()`. Both results are what the present branch gives, and I want them to stay that way, because a match without a report is an ordinary case and the caller's preference is the right thing to follow there.

There is a third input that neither path covers properly. If the body is empty, the parser probably returns null instead of throwing, as Gson itself does for an empty string. No exception means no catch, so `info` is null when it reaches `onPostExecute`. It is handed to the params model and then `info.zhanbao_url` is dereferenced, which throws. An answer with no content is a failed lookup by any reasonable reading, so I raise an `IOException` inside the try block when the parsed result is null. It then takes the same route as a timeout, and `onPostExecute` always has an object to read.

I considered returning null from `doInBackground` on failure and letting `onPostExecute` treat null as the signal. That is smaller, but it drops the exception, and it would hand null to `updateMatchDetailUrlInfo` on every failed request, where today an exception leads to an empty object. Changing the result type to a wrapper would carry both pieces, but it alters the type parameters of a class whose instance the presenter keeps after `execute`. A private field beside the result leaves the class's outward shape alone.

That field is written on the worker thread and read on the main thread. The platform's own `AsyncTask` promises that such a handover is visible, but this class extends the project's own `AsyncTask`, and I would have to check that it gives the same promise. Marking `lookupError` volatile costs nothing at this scale and removes the question.

The params model still receives the `info` object before any view is chosen, including the empty one after a failure. It is tempting to skip that call when the lookup failed, since an empty object could replace a good one stored earlier. Something may be waiting for that update to arrive, though, and this task is about what the reader is shown, so I leave the call as it is. The only difference there is that a null answer now arrives as an empty object.

With three endings, `onPostExecute` reads better if each one has a name. I move the bodies into `openReport`, `showLookupFailed` and `showNoReport`, so the method itself shows only the decision. The order inside `openReport` matters and is kept: the parameter and the news id are set before `refresh()`, so the reload uses the new address. Both view methods keep the check on `loadView`, because that field stays null when the host had no helper at construction.

Callers need no change. The presenter builds the task with a host, an id and a boolean and executes it at once, and all of that still compiles. What it will notice is that passing true no longer gives the empty view after a broken request. The constructor's parameter description has to say so, and so does the summary at the top of the file. One point still to check is what tapping the failure view does, since it probably reloads the helper's data source without running this lookup again.

Tests should pin the decision as a small table, using a fake load view and host. A thrown exception must give `showFail` with that same exception for both values of the flag, and never `showEmpty`. A null parse result must do the same with an `IOException` and must not throw out of `onPostExecute`. An answer without an address must give `showEmpty` for true and `showFail(host.getError())` for false. An answer with an address must set the parameter and the news id before `refresh()` and must call neither no-data view.

@@ -2,8 +2,10 @@
  * Fetches JSON describing a match by its id and looks in it for a report URL. If one is present,
  * the host's parameters and data source are pointed at that URL and the MVC helper is refreshed,
  * so the detail content loads from it. The load view captured at construction shows loading before
- * the request, and empty or failure when no URL arrives. The parsed info is also passed to the
- * DetailParamsModel found for the host's activity.
+ * the request. When the lookup itself fails it shows failure with the error that stopped it; when
+ * the lookup succeeds but the match has no report it shows empty or failure, as the caller chose.
+ * The info, empty after a failed lookup, is also passed to the DetailParamsModel found for the
+ * host's activity.
  */
 package com.valrilio.az.ui.contollers.detail.content;
 
@@ -20,6 +22,8 @@
 import com.valrilio.app.utils.GsonUtils;
 import com.valrilio.az.utils.http.HttpUtils;
 
+import java.io.IOException;
+
 /**
  * 详情接口Url异步加载任务
  */
@@ -33,9 +37,15 @@
      * that.
      */
     private ILoadViewFactory.ILoadView loadView;
+    /**
+     * The error that stopped the lookup, or null when the server gave a readable answer. It is
+     * written on the worker thread and read on the main thread.
+     */
+    private volatile Exception lookupError;
 
     /**
-     * @param showEmptyOnNoData 无数据时是否显示空视图，否则显示失败视图
+     * @param showEmptyOnNoData 接口正常返回但没有战报地址时是否显示空视图，否则显示失败视图；
+     *                          请求或解析失败时不受此参数影响，始终显示失败视图
      */
     public DetailUrlLoadTask(DetailContentHost host, String matchId, boolean showEmptyOnNoData) {
         this.host = host;
@@ -62,13 +72,18 @@
         DetailUrlInfo info = null;
         try {
             String url = "http://m.sports-data.example/json/match/" + matchId + ".htm";
-            // Any exception from the request or from parsing is caught and replaced by an empty
-            // DetailUrlInfo. On that path onPostExecute gets an object with no report URL and
-            // takes the no-data branch.
+            // Any exception from the request or from parsing is kept in lookupError, and the
+            // result becomes an empty DetailUrlInfo. onPostExecute uses lookupError to tell that
+            // object from a real answer without a report URL.
             info = GsonUtils.fromJson(HttpUtils.get(url), new TypeToken<DetailUrlInfo>() {
             }.getType());
+            if (null == info) {
+                // An answer without content says nothing about the match, so it is a failure too.
+                throw new IOException("No detail url info for match " + matchId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            lookupError = e;
             info = new DetailUrlInfo();
         }
         return info;
@@ -81,22 +96,42 @@
         if (null != paramsModel) {
             paramsModel.updateMatchDetailUrlInfo(info);
         }
-        // An empty or null zhanbao_url leads to the else branch. There the empty view appears when
-        // showEmptyOnNoData is true, and otherwise the fail view appears with the host's current
-        // error.
         if (!TextUtils.isEmpty(info.zhanbao_url)) {
-            // The parameter and the news id are updated before refresh(), so the reload uses the
-            // new URL.
-            host.getParam().setDetailUrl(info.zhanbao_url);
-            host.getDataLoader().setNewsId(info.zhanbao_url);
-            host.getMvcHelper().refresh();
+            openReport(info.zhanbao_url);
+        } else if (null != lookupError) {
+            showLookupFailed();
         } else {
-            if (null != loadView) {
-                if (showEmptyOnNoData) {
-                    loadView.showEmpty();
-                } else {
-                    loadView.showFail(host.getError());
-                }
+            showNoReport();
+        }
+    }
+
+    private void openReport(String reportUrl) {
+        // The parameter and the news id are updated before refresh(), so the reload uses the
+        // new URL.
+        host.getParam().setDetailUrl(reportUrl);
+        host.getDataLoader().setNewsId(reportUrl);
+        host.getMvcHelper().refresh();
+    }
+
+    /**
+     * The request or the parsing failed, so it is unknown whether the match has a report.
+     */
+    private void showLookupFailed() {
+        if (null != loadView) {
+            loadView.showFail(lookupError);
+        }
+    }
+
+    /**
+     * The server answered and the match has no report. The empty view appears when
+     * showEmptyOnNoData is true, and otherwise the fail view with the host's current error.
+     */
+    private void showNoReport() {
+        if (null != loadView) {
+            if (showEmptyOnNoData) {
+                loadView.showEmpty();
+            } else {
+                loadView.showFail(host.getError());
             }
         }
     }
